The "already participating" tab of a live session asks the server for the online and offline users exactly once, when the fragment starts. During a running session people keep joining and leaving, but the grid and the "已参与人数" count stay frozen at whatever the first reply said until the tab is rebuilt. The host has no way to refresh it from this screen.

The tab should keep itself current on its own while it is on screen. It should stop asking the server when it is paused or its view is gone, and pick up again when it comes back.

Today `doBusiness` makes one call to `OnAndOffLineUsers`. It passes the shared `url` and the `LiveID` read from `SharedPreferencesUtils`. The comment above that call says plainly that the fragment sets up no pull refresh of its own. The request subscribes on the io scheduler and observes on the main thread. In `onNext` it clears `list`, refills it with the online entries, notifies `yetReplyAdapter`, and writes the online count over the total into `text_size`. After that reply, nothing in the fragment ever asks again.

For a live session that is the wrong shape. The whole point of the tab is to show who is taking part right now. Take a session that has 4 online and 2 offline users when the tab opens. The label reads 4/6 and the grid shows four faces. Suppose one offline user then comes online. The server would now answer 5 online and 1 offline, but the tab keeps showing 4/6 and the old four faces. It stays that way until the fragment is recreated. The same staleness hits someone who leaves: they stay in the grid.

I want the tab to poll while it is visible. Each poll should go through the existing request path, so `onNext` keeps doing exactly what it does now. It already refills `list` in place, which is why the adapter set up in `initView` sees every new batch without being rebuilt. The label formula stays the same: with 5 online and 1 offline it writes 5/6. Because `list.clear()` comes before `addAll`, repeated replies replace the grid's contents rather than piling up duplicates. Polling therefore needs nothing new in the reply handling.

The driver is an RxJava 1 `Observable.interval` with an initial delay of zero and a period of `REFRESH_SECONDS`, set at 15. It is observed on the main thread, and each tick calls `OnAndOffLineUsers`. The zero delay keeps today's behaviour that the first request goes out as soon as `doBusiness` runs. Only the later requests are new. The file already depends on RxJava 1, so this needs only imports of `Observable`, `Subscription`, `Action1` and `TimeUnit`, all from libraries already in use or the standard library. The file writes its callbacks as anonymous classes, so the tick handler is an anonymous `Action1<Long>` rather than a lambda.

I also considered a pull-to-refresh gesture, which the old comment half suggests. The layout only holds a `GridView` and a label, though. A gesture would mean layout and widget changes this fragment cannot make alone. It would also still leave the count stale unless the host remembers to pull. A timer fits a live view better. Another option is a `Handler` with `postDelayed`. That would work, but it would sit beside an Rx request pipeline. Keeping both the ticks and the request as Rx subscriptions gives one way of cancelling everything.

The timer must not outlive the screen. The fragment is added to `ManagerLivefragment`'s fragment list, probably for a pager, so it can be paused and resumed many times without being destroyed. I stop polling in `onPause` and start it again in `onResume`. In `onDestroyView` I stop everything before calling super. That last point matters because `onNext` writes to `text_size` and the adapter. Once the views are gone, no tick or pending reply may reach them. Unsubscribing the request subscription cuts off a reply that is still in flight. I still have to check that `BaseFragment` does not declare these lifecycle methods final. It probably does not, since it looks like a thin base over the platform fragment.

Order between `doBusiness` and `onResume` is not something I want to rely on. Both call a single `startRefresh` that returns early when a live tick subscription already exists. The two calls therefore cannot stack two timers. A `refreshStarted` flag, set in `doBusiness`, keeps `onResume` from starting the poll before the fragment has done its own first start. That flag means an early `onResume` cannot poll before `initView` has wired up the adapter, which `onNext` depends on. `stopRefresh` unsubscribes both subscriptions and nulls them, so the next `startRefresh` builds a fresh interval.

The next pitfall is a slow server. With a 15 second period, a request could still be pending when the next tick fires, and two replies could arrive out of order. The older one would then overwrite the newer grid. `OnAndOffLineUsers` therefore keeps the subscription it creates in `requestSubscription`. Each call first checks whether that subscription is still active and skips the round if it is. RxJava 1 unsubscribes a `Subscriber` automatically after `onCompleted` or `onError`. So once a reply or failure has come back, `isUnsubscribed` is true and the next tick goes through. A failed request still lands in the same empty `onError`. Polling continues regardless, because the failure only ends the request subscription, not the interval. A later tick simply tries again. That is a real improvement over today, where a single failure leaves the label blank for good.

The live id is read from preferences on every tick rather than once. The old code read it once per `doBusiness`. Reading it per tick costs nothing and means the tab follows the session if `LiveID` is updated while the fragment lives. When the preference is missing it still falls back to -1, exactly as today, so the request URL for that case is unchanged.

Several things must not move. The other fragments that build their own requests from `YetParticipant.url` keep working, since the static field and its value stay as they are. `OnAndOffLineUsers` keeps its signature and stays private. The label text and its format do not change, and neither does the blank initial label in `initView`. The unused fields such as `isfrist` and `onlinelistBeans` stay. They are not part of this task, and removing them is not mine to do here.

Some comments become false and need fixing. The class header says `doBusiness` issues one request, and the comment inside `doBusiness` says no pull refresh is set up. Both get rewritten to describe the periodic refresh and when it stops. The comment in `OnAndOffLineUsers` about needing `initView` first stays true and keeps its place.

A test should pin down four things. It should show that after `doBusiness` and a resume, advancing a test scheduler by `REFRESH_SECONDS` issues a second request. It should show that a reply of 5 online and 1 offline after an earlier 4 and 2 leaves five entries in `list` and the label at 5/6. It should show that a tick arriving while a request is still pending issues no second request. It should show that after `onPause` no further requests go out, and that `onResume` brings them back. A last case should check that `onDestroyView` leaves no subscription alive, so a late reply cannot touch `text_size`.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid with a count label, the users of one live session who are counted as online.
- * initView wires the grid to a YetReplyAdapter over the list field. doBusiness issues one request
- * for the session's on- and offline users, and onNext refills the list with the online entries and
+ * initView wires the grid to a YetReplyAdapter over the list field. doBusiness starts a periodic
+ * request for the session's on- and offline users that runs while the fragment is resumed and stops
+ * on pause or when the view is destroyed; onNext refills the list with the online entries and
  * sets the label. The class also owns the request URL that WeicanyuFragment reuses.
  */
 package com.altebex.main.activity.moduler.live.fragment;
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,11 +54,71 @@
     private int startlive;
     private List<YetPartBean.ResultBean> onlinelistBeans = new ArrayList<>();
 
+    /**
+     * Seconds between two refreshes of the participant list while the fragment is resumed.
+     */
+    private static final long REFRESH_SECONDS = 15;
+    // Ticks that trigger a new request; null or unsubscribed while the fragment is paused.
+    private Subscription refreshSubscription;
+    // The request in flight, so a slow reply is not overtaken by the next tick.
+    private Subscription requestSubscription;
+    // Set by doBusiness; onResume restarts the refresh only after that first start.
+    private boolean refreshStarted = false;
+
     @Override
     public void doBusiness(Context context) {
-        // Runs the request once; this fragment sets up no pull refresh of its own.
-        OnAndOffLineUsers(url, (int) SharedPreferencesUtils.getParam(getContext(), "LiveID", -1));
+        // Starts the periodic refresh: the first request goes out at once, later ones every
+        // REFRESH_SECONDS while the fragment stays resumed.
+        refreshStarted = true;
+        startRefresh();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshStarted) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onNext touches the views, so nothing may be pending once they are gone.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    private void startRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        refreshSubscription = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The live id is read on every tick so a change of session is picked up.
+                        OnAndOffLineUsers(url, (int) SharedPreferencesUtils.getParam(getContext(), "LiveID", -1));
+                    }
+                });
+    }
+
+    private void stopRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
     }
 
     @Override
@@ -87,9 +152,14 @@
     private void OnAndOffLineUsers(String url, int liveid) {
 
         String s = url + liveid;
+        // Skips this round if the previous request has not answered yet, so replies cannot
+        // arrive out of order.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            return;
+        }
         // The reply is handled on the main thread. onNext uses the adapter and the text view set
         // up in initView, so initView must have run first.
-        ApiRetrofit.getInstance().getApiService().getOnAndOffLineUsers(url + liveid)
+        requestSubscription = ApiRetrofit.getInstance().getApiService().getOnAndOffLineUsers(url + liveid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultResponse<LivePersonBean.BodyBean>>() {
